The removable-storage lookup in `findExternalStorage` repeats itself. The primary storage path is looked up three separate times. The "non-empty and writable, then return it" check is written out three times, and the `/proc/mounts` scan spells out the same writable-directory test the class already has.

The three fallbacks are also inconsistent. The last one, `SECONDARY_STORAGE`, hands back its candidate even when that directory exists but is not writable. The class promises null when no candidate qualifies.

The method should read as one consistent chain of fallbacks. Every fallback should apply the same usability rule, and the method should return null whenever nothing writable is found.

`findExternalStorage` first tries a path derived from the secondary app directory. If that fails, it runs three fallbacks in sequence: the `extraStoragePaths` list filled by `init`, then `/dev/block/vold/` lines in `/proc/mounts`, then the first existing entry of `SECONDARY_STORAGE`. Each fallback needs the primary external storage path so it can skip it. Each one calls `Environment.getExternalStorageDirectory().getAbsolutePath()` itself, under the names `internalSdcard`, `appStorage` inside the try, and a second `appStorage` further down. The condition `!TextUtils.isEmpty(x) && isWritableDir(x)` appears after each fallback and once more for the secondary path. The mounts scan also spells out `f.exists() && f.isDirectory() && f.canRead() && f.canWrite()`, which is exactly the body of `isWritableDir`.

The duplication hides a real inconsistency. The first two fallbacks end with "if usable, return; otherwise `path = null`". The `SECONDARY_STORAGE` branch only checks `exists` and `isDirectory` before assigning `path = temp_path`. It then tests `isWritableDir`, and on failure simply leaves the block. That means the final `return path` hands back a directory that is not writable. This contradicts the class comment that null comes back when no candidate qualifies, and it contradicts the trailing comment on that return.

My approach is to add one private predicate, `isUsableDir`, meaning a non-empty path that passes `isWritableDir`. I compute the primary path once, as `primaryStorage`, at the start of the fallback block, and use both everywhere.

I considered pulling each fallback into its own method, which the three similar sections invite. That would move almost the entire method and reindent it for little gain. A shared predicate plus one primary lookup removes the repetition while keeping the structure readable in place. I also considered returning early after the secondary check and flattening the `if (TextUtils.isEmpty(path))` block. I reject that because it only reindents lines without making anything simpler.

In the `extraStoragePaths` loop I keep the existing `f.isDirectory() && f.canWrite()` selection. Replacing it with `isWritableDir` would let the loop skip past an unreadable entry to a later one, whereas today it stops at the first writable one and lets the readability check fail the whole fallback. That is a behaviour change I am not after.

In the mounts scan, `isWritableDir(element)` builds a `File` for the same string as `f`, so the test is identical. `f` stays in place for the canonical-path comparison.

In the `SECONDARY_STORAGE` branch, the list already holds only entries that existed and were directories. So the repeated `exists`/`isDirectory` check collapses into `isUsableDir(temp_path)`, which returns `temp_path` directly. Only the first kept entry is still tried, and an entry equal to the primary path is still rejected, so the comment above that branch stays true. Because `path` was set to null just before this section and is never reassigned there, the final `return path` now yields either the writable secondary path or null, matching its comment.

Take the case where the first two fallbacks find nothing, the primary path is `/storage/emulated/0`, and `SECONDARY_STORAGE` is `/storage/sdcard1:/storage/usbdisk` with `/storage/sdcard1` existing but mounted read-only. Today `path` becomes `/storage/sdcard1`, the writability check fails, and the method returns `/storage/sdcard1`. Afterwards it returns null, and that is the one difference a caller sees. `AppDataLoader` returns this result directly, so a read-only card is no longer offered as a storage root. If `/storage/sdcard1` is writable, both versions return `/storage/sdcard1`. If the first entry equals `/storage/emulated/0`, both return null. An empty segment such as one from `a::b` is never kept in the list, because `new File("")` does not exist, so neither version checks it.

The secondary-path check changes only by name. `isUsableDir(secondaryPath)` is the same condition as before, so a writable secondary root still wins.

A test should pin down a few things. A read-only first `SECONDARY_STORAGE` entry must yield null. A writable entry that is not the primary must be returned. An entry equal to the primary must yield null even when later entries are writable. A `/proc/mounts` line whose mount point canonicalises to the primary must still be skipped. No other result should change.

@@ -43,6 +43,13 @@
     private boolean isWritableDir(String path) {
         File f = new File(path);
         return f.exists() && f.isDirectory() && f.canRead() && f.canWrite();
+    }
+
+    /**
+     * True for a non-empty path that names a readable, writable directory.
+     */
+    private boolean isUsableDir(String path) {
+        return !TextUtils.isEmpty(path) && isWritableDir(path);
     }
 
     public String findExternalStorage() {
@@ -62,19 +69,20 @@
             }
         }
 
-        if (!TextUtils.isEmpty(secondaryPath) && isWritableDir(secondaryPath)) {
+        if (isUsableDir(secondaryPath)) {
             path = secondaryPath;
         }
 
         // Reached only when the secondary path is missing or not writable; each fallback returns
         // as soon as its pick passes isWritableDir.
         if (TextUtils.isEmpty(path)) {
-            String internalSdcard = Environment.getExternalStorageDirectory()
+            // Looked up once; every fallback below skips this primary storage directory.
+            String primaryStorage = Environment.getExternalStorageDirectory()
                     .getAbsolutePath();
             // The first writable directory from the list that is not the primary storage wins.
             for (int i = 0; i < extraStoragePaths.size(); i++) {
                 String extraPath = extraStoragePaths.get(i);
-                if (extraPath.equals(internalSdcard)) {
+                if (extraPath.equals(primaryStorage)) {
                     continue;
                 }
 
@@ -85,15 +93,13 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(path) && isWritableDir(path)) {
+            if (isUsableDir(path)) {
                 return path;
             }
 
             path = null;
             try {
                 File file = new File("/proc/mounts");
-                String appStorage = Environment.getExternalStorageDirectory()
-                        .getAbsolutePath();
                 if (file.exists()) {
                     scanner = new Scanner(file);
 
@@ -109,10 +115,9 @@
 
                             if (!TextUtils.isEmpty(element)
                                     && element.toLowerCase().contains("sd")
-                                    && !element.equals(appStorage)
-                                    && !f.getCanonicalPath().equals(appStorage)) {
-                                if (f.exists() && f.isDirectory()
-                                        && f.canRead() && f.canWrite()) {
+                                    && !element.equals(primaryStorage)
+                                    && !f.getCanonicalPath().equals(primaryStorage)) {
+                                if (isWritableDir(element)) {
                                     path = element;
                                     break;
                                 }
@@ -130,13 +135,11 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(path) && isWritableDir(path)) {
+            if (isUsableDir(path)) {
                 return path;
             }
 
             path = null;
-            String appStorage = Environment
-                    .getExternalStorageDirectory().getAbsolutePath();
             ArrayList<String> storageList = new ArrayList<String>();
             // A colon-separated list, such as "/storage/sdcard1:/storage/usbdisk"; existing
             // directories are kept in order.
@@ -157,16 +160,9 @@
             // is considered.
             if (storageList.size() >= 1) {
                 String temp_path = storageList.get(0);
-                if (!TextUtils.isEmpty(temp_path) && !appStorage.equals(temp_path)) {
-                    File f = new File(temp_path);
-                    if (f.exists() && f.isDirectory()) {
-                        path = temp_path;
-                    }
-                }
-            }
-
-            if (!TextUtils.isEmpty(path) && isWritableDir(path)) {
-                return path;
+                if (!primaryStorage.equals(temp_path) && isUsableDir(temp_path)) {
+                    return temp_path;
+                }
             }
         }
 
